ClientRequest accepts whatever identity information and ISP URL it is handed and builds the ASN.1 sequence from them unchecked. A missing personInfo or a null, blank or malformed ispUrlInfo still yields a ClientRequest. The failure then surfaces later, deep inside the encoding or on the server, far from the caller that passed the bad value. The constructor should refuse these inputs at once with a clear IllegalArgumentException that names the offending argument. That way an invalid request can never be encoded and sent. Valid inputs must encode exactly as they do today.

The constructor of ClientRequest fills a 20-byte nonce from SecureRandom and stores the given personInfo. It creates a fixed ModuleInfo, stores ispUrlInfo and calls construct(). construct() then adds five elements in a fixed order: the version integer, the nonce as an octet string, personInfo, moduleInfo, and ispUrlInfo wrapped in a DERUTF8String. Nothing between the constructor arguments and those addObject calls looks at the values. personInfo goes to addObject as is, and ispUrlInfo goes straight into the DERUTF8String constructor.

That leaves several bad inputs with poor outcomes. A null personInfo becomes a null element of the sequence. Depending on how DERSequence.addObject handles null, it probably fails only when the sequence is encoded or dumped, long after the constructor has returned. A null ispUrlInfo reaches new DERUTF8String(null), which probably fails with a NullPointerException inside the ASN.1 library, with no word about which argument was wrong. An empty or blank string is worse: it encodes cleanly as an empty or whitespace UTF8String, and the request goes out with no usable ISP URL. The same happens to a string like "relative/path", which is encoded as is today, although the field is meant to carry an ISP URL and a relative path cannot locate one.

I want the constructor itself to reject these inputs with an IllegalArgumentException whose message names the argument. The checks run before the nonce is generated and before construct() is called. An invalid request therefore never gets a half-built sequence and never draws random bytes it will not use. The constructor keeps its signature. Every value that is a real absolute URL with a host, together with a non-null personInfo, takes exactly the path it takes today. The version, the nonce, the element order and the stored string are all unchanged, so the wire format and anything a server relies on are unaffected.

For the URL I use java.net.URI from the standard library instead of inventing a pattern. Any string that URI cannot parse is rejected, and the URISyntaxException becomes the cause. That includes strings with embedded or leading spaces, because a space is an illegal character for the parser. After parsing I require a scheme and a host, because an ISP URL that lacks either cannot be used to reach anything. I considered trimming surrounding whitespace and accepting the result. That would quietly change the encoded string for some callers, though. Rejecting is more honest and keeps the rule simple: what is stored is exactly what was passed.

The validated string is what gets stored. The check returns its argument unchanged, so the field assignment reads naturally, and the value passed to DERUTF8String is byte for byte the caller's string. personInfo stays a DEREncodable of any kind. I only insist that it is present, because its inner structure belongs to other classes, and checking it here would duplicate their job.

The error texts live in private static final constants next to the other fields, so each is defined once and a test can compare against it. They are private, so no caller can come to depend on them. The Javadoc of the constructor gains an @throws clause. The comment on the ispUrlInfo field now states that the value is an absolute URL with a scheme and host, because that is now guaranteed for every constructed instance.

Take two examples. With ispUrlInfo "" the present code builds a sequence whose last element is an empty UTF8String. The new code throws IllegalArgumentException with the message for an empty URL, and no nonce is drawn. With ispUrlInfo "relative/path" the present code encodes that literal string. The new code parses it, finds no scheme, and throws the message saying the URL must be absolute with a host. With personInfo null and any URL, the present code hands null to addObject. The new code throws the personInfo message at once.

Some edge cases need care. A string of only spaces or tabs is caught by the blank check before parsing, so it gets the clearer empty message rather than a syntax error. A value like "mailto:x" parses and has a scheme but no host, so it is rejected by the host check. A URL with a port, path, query or fragment passes unchanged, because only scheme and host are required. A URL with percent-escaped characters also passes, since URI accepts escapes.

Tests should pin down four things. The exception is thrown and no instance exists for a null personInfo, a null ispUrlInfo, an empty or whitespace-only ispUrlInfo, a syntactically broken one, and a relative one. In the broken case the cause is a URISyntaxException. A well-formed absolute URL with a host still produces a sequence of five elements whose last element holds exactly the given string. Finally, two valid requests built from equal inputs still differ in their nonces, so the validation has not disturbed the random part.

No other code in the class needs to change. construct() and toString() work on fields that are now guaranteed valid. ModuleInfo and VersionInfo are built internally from fixed values, so they need no checks.

@@ -8,6 +8,8 @@
 import com.ellazo.security.asn1.util.ASN1Dump;
 import com.ellazo.ucpid.util.BitUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -33,31 +35,78 @@
 	 */
 	private DEREncodable moduleInfo = null;
 	/**
-	 * ISP URL 정보
+	 * ISP URL 정보 (scheme 과 host 를 가진 절대 URL)
 	 */
 	private String ispUrlInfo = null;
 	/**
 	 * 클래스이름
 	 */
 	private String className = this.getClass().getName();	
+	/**
+	 * 입력값 검증 오류 메시지
+	 */
+	private static final String ERR_PERSON_INFO_NULL = "personInfo must not be null";
+	private static final String ERR_ISP_URL_NULL = "ispUrlInfo must not be null";
+	private static final String ERR_ISP_URL_EMPTY = "ispUrlInfo must not be empty";
+	private static final String ERR_ISP_URL_INVALID = "ispUrlInfo is not a valid URL: ";
+	private static final String ERR_ISP_URL_NOT_ABSOLUTE = "ispUrlInfo must be an absolute URL with a host: ";
 
 	/**
 	 * 생성자
 	 * @param personInfo 본인확인정보, 본인확인 및 인증서 발급동의 정보
 	 * @param ispUrlInfo ISP URL 정보
+	 * @throws IllegalArgumentException personInfo 가 null 이거나, ispUrlInfo 가 null, 빈 문자열,
+	 *         잘못된 URL 또는 scheme/host 가 없는 URL 인 경우
 	 */
 	public ClientRequest(DEREncodable personInfo, String ispUrlInfo) {
+		// Validate before drawing the nonce so an invalid request is never built.
+		this.personInfo = checkPersonInfo(personInfo);
+		this.ispUrlInfo = checkIspUrlInfo(ispUrlInfo);
 		// A fresh 20-byte random nonce per request, so two requests with equal personInfo still
 		// encode differently.
 		this.nonce = new byte[20];
 		SecureRandom rand = new SecureRandom();
 		rand.nextBytes(this.nonce);
-		this.personInfo = personInfo;
 		// ModuleInfo and VersionInfo hold only fixed values, so every request carries the same
 		// module identification.
 		this.moduleInfo = new ModuleInfo(new VersionInfo());
-		this.ispUrlInfo = ispUrlInfo;
 		construct();
+	}
+	
+	/**
+	 * 본인확인정보가 존재하는지 검사함
+	 * @param personInfo 본인확인정보
+	 * @return 검사된 본인확인정보
+	 */
+	private static DEREncodable checkPersonInfo(DEREncodable personInfo) {
+		if (personInfo == null) {
+			throw new IllegalArgumentException(ERR_PERSON_INFO_NULL);
+		}
+		return personInfo;
+	}
+	
+	/**
+	 * ISP URL 정보가 scheme 과 host 를 가진 올바른 절대 URL 인지 검사함
+	 * @param ispUrlInfo ISP URL 정보
+	 * @return 변경되지 않은 ISP URL 정보
+	 */
+	private static String checkIspUrlInfo(String ispUrlInfo) {
+		if (ispUrlInfo == null) {
+			throw new IllegalArgumentException(ERR_ISP_URL_NULL);
+		}
+		if (ispUrlInfo.trim().length() == 0) {
+			throw new IllegalArgumentException(ERR_ISP_URL_EMPTY);
+		}
+		URI uri;
+		try {
+			uri = new URI(ispUrlInfo);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(ERR_ISP_URL_INVALID + ispUrlInfo, e);
+		}
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException(ERR_ISP_URL_NOT_ABSOLUTE + ispUrlInfo);
+		}
+		return ispUrlInfo;
 	}
 	
 	/**
